The real-name verification tests can pass while the SDK misbehaves. A refused name and ID pair is only checked for its toast. Nothing shows that the form stays open, or that the server record and the login model are left alone. The account page's flag is waited on without first showing it was not already "已填写", and the wait calls equals on text that may be null. On the authentication screen, nothing confirms that a refused empty form leaves the game's callback silent, or that a successful submit reaches the server record. These checks should be made.

The first test opens the account page, fills in a mismatched pair, and asserts only that the toast reads "姓名和身份证号码不匹配". It then types the right number and checks the server record, the login model and the flag. The only evidence that the refusal really refused is the toast. The number used, 110105194912310021, differs from ID_CARD only in its last character, so an SDK that toasts the mismatch but still saves it would pass. The correct number, saved a moment later, overwrites whatever the wrong one left behind.

The fix in that test is to take the state before the form is touched. I keep the server's account.idcard and LoginUserModel's getRealname() in two locals. After the refusal I assert that both are unchanged, that xt_et_real_name is still on screen, and that the flag still does not read "已填写". Comparing against the captured values is better than assuming they are null or empty. The stand-in account's starting idcard and the model's starting real name are probably null, but that is not certain, and the test does not need to rely on it.

For the mismatched input, the present lines pass even if account.idcard briefly became "110105194912310021". Under the new lines, assertEquals(idCardBefore, account.idcard) fails at once, because idCardBefore was whatever the account held before the form opened.

The flag check has two weaknesses. The waitFor polls until text("tv_verified_flag") equals "已填写", but nothing shows the flag read anything else before. A page that always shows "已填写" would make the wait succeed on its first poll, and the comment's claim that the flag updates would go unproven. So right after UserCentre.openMenu(), where the account page is probably on screen, I assert the flag is not "已填写". The second weakness is the lambda itself. It calls equals on the result of text(), so a flag whose text is still null during a poll would throw a NullPointerException instead of returning false. Reversing the comparison to "已填写".equals(text(...)) keeps the wait polling in that case. I also extend the comment so it explains the reversed order.

The second test registers the callback with told::set and relies, as its own comment says, on the reference staying null until the SDK reports a result. That is never asserted. If the empty-form refusal also fired the callback with a failure, the later assertion on code 1 would fail, but with a confusing message. A refusal that fired the callback with code 1 would pass without a trace. So after the "请输入真实姓名" toast I assert told.get() is null. I also assert that the form field xt_et_id_card is still present, that xt_tv_verified_id_card is absent, and that account.idcard matches the value captured right after login.

The second test also never checks the server record after success, although the first test does. The callback, the verified page and the login model are all checked, but the authentication screen could report success to the game without the stand-in server storing the number. So after the uid assertion I add assertEquals(ID_CARD, account.idcard). That mirrors the first test and makes both routes prove the same three places hold the data.

assertNotEquals and assertNotNull need static imports next to the existing assertEquals and assertNull. Nothing else in the file changes. The test names, the ID_CARD constant and the order of the existing assertions stay as they are. Every existing check is kept, and the new ones only narrow what can pass.

To pin this down, the first test should now fail if the refused pair is stored anywhere, if the form closes on refusal, or if the flag was already "已填写" before verification. The second should fail if the empty submission reaches the game's callback or closes the form. It should also fail if the server does not hold ID_CARD once the game is told of success.

@@ -19,6 +19,8 @@
 import static org.cocos2dx.lua.AppTestSupport.type;
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixtalor.open.AuthResult;
@@ -54,12 +56,21 @@
     public void verifiesTheRealNameFromTheAccountPage() throws Exception {
         StandInServer.Account account = UserCentre.gameAfterLogin();
         UserCentre.openMenu();
+        // The flag must start out different from the verified text, or the later wait proves nothing.
+        assertNotEquals("已填写", text("tv_verified_flag"));
+        String idCardBefore = account.idcard;
+        String realNameBefore = LoginUserModel.getInstance().getRealname();
         click("xt_rl_verified");
         waitFor("the form", () -> find("xt_et_real_name") != null);
         type("xt_et_real_name", "张三");
         type("xt_et_id_card", "110105194912310021");
         click("xt_tv_next");
         assertEquals("姓名和身份证号码不匹配", lastToast());
+        // A refused pair leaves the form open and stores nothing, on the server or in the model.
+        assertNotNull("the form stays open", find("xt_et_real_name"));
+        assertEquals(idCardBefore, account.idcard);
+        assertEquals(realNameBefore, LoginUserModel.getInstance().getRealname());
+        assertNotEquals("已填写", text("tv_verified_flag"));
 
         type("xt_et_id_card", ID_CARD);
         click("xt_tv_next");
@@ -68,8 +79,9 @@
         assertEquals(ID_CARD, account.idcard);
         assertEquals("张三", LoginUserModel.getInstance().getRealname());
         // The account page behind the form updates its flag without being reopened, so the flag is
-        // polled until it changes.
-        waitFor("the account page's flag", () -> text("tv_verified_flag").equals("已填写"));
+        // polled until it changes. The text is compared from the constant side, so a flag that has
+        // no text yet keeps the wait going instead of ending it with an exception.
+        waitFor("the account page's flag", () -> "已填写".equals(text("tv_verified_flag")));
 
         click("ll_back");
         click("xt_rl_verified");
@@ -80,6 +92,7 @@
     @Test
     public void authenticationScreenVerifiesAndTellsTheGame() throws Exception {
         StandInServer.Account account = loggedIn(startServer());
+        String idCardBefore = account.idcard;
         initSdk();
         AtomicReference<AuthResult> told = new AtomicReference<>();
         // The callback is registered before the screen is built. The reference stays null until
@@ -89,6 +102,11 @@
         click("xt_tv_next");
         // Submitting an empty form is refused first, for the missing name.
         assertEquals("请输入真实姓名", lastToast());
+        // The refusal tells the game nothing, keeps the form and leaves the server record alone.
+        assertNull("nothing reported for a refused form", told.get());
+        assertNotNull("the form stays open", find("xt_et_id_card"));
+        assertNull("no verified page yet", find("xt_tv_verified_id_card"));
+        assertEquals(idCardBefore, account.idcard);
 
         type("xt_et_real_name", "张三");
         type("xt_et_id_card", ID_CARD);
@@ -98,6 +116,8 @@
         assertEquals("张三", told.get().getRealName());
         // The uid reported to the game is that of the account's first sub-account.
         assertEquals(account.subs.get(0).uid, told.get().getUid());
+        // The server now holds the number as well.
+        assertEquals(ID_CARD, account.idcard);
         assertEquals(ID_CARD, text("xt_tv_verified_id_card"));
         assertNull("the form is gone", find("xt_et_id_card"));
         assertEquals("张三", LoginUserModel.getInstance().getRealname());
